Today the only intent that opens a given heater is the alarm intent, and using it also marks that heater's alarm as read. Anything else that wants to open a heater, such as a launcher shortcut or another screen, cannot do so without that side effect. Without the alarm extra, the launcher shows the last seen heater instead. Nothing can open a heater with its program table already over it either.

Callers should be able to ask the launcher to open a chosen heater, or that heater's program table, with no effect on alarms. Back from the program table should lead to the heater. Intents for different heaters must stay apart from each other and from alarm notifications.

The activity reads exactly one extra from its intents, EXTRA_ALARM_MAC, and it does so in onAlarmIntent. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. When the extra is there, two things happen. The MAC goes into mRequestedMac, and alarmReadPresenterManager.get().onAlarmRead(mac) marks the alarm as read. The only public way to build such an intent is showAlarm. So "open this heater" and "this alarm has been seen" are tied together, and nothing outside the drawer can open a heater without also clearing its alarm.

The program table has the same gap. Today it opens only through onOpenProgramTableClicked, which the heater screen calls when the user taps it. An outside caller cannot ask for the heater with its table already on top.

I want two new public intent builders next to showAlarm: openHeater(context, mac) and openProgramTable(context, mac). They carry their own extras, a heater MAC and a program-table flag, which are separate from EXTRA_ALARM_MAC. Reusing EXTRA_ALARM_MAC with some "don't mark read" flag would be the obvious shortcut the code suggests. I reject it because every reader of that extra would then have to know about the exception, and because a notification intent and a shortcut intent should never be taken for one another. With separate extras, the handler can mark an alarm read only when an alarm extra is present.

PendingIntent identity also matters. showAlarm puts the MAC into the data, Uri.fromParts("heater", mac, null), so that two heaters' notifications do not collapse into one PendingIntent. If openHeater used the very same data and no action, it would be filterEquals to the alarm intent for the same heater. A FLAG_UPDATE_CURRENT PendingIntent built from one would then overwrite the extras of the other. A shortcut could suddenly start marking alarms read, or a notification could stop doing so. To prevent this, openHeater uses Intent.ACTION_VIEW through the Intent(action, uri, context, class) constructor. openProgramTable goes further and gives its data the fragment "program", so it also differs from the plain heater intent for the same MAC. showAlarm itself is left exactly as it is. NotificationController keeps building the same intent, and the services test that compares it with filterEquals still gets the intent it expects.

Handling the intent happens in one renamed private method, onShowIntent, called from the same two places. If the alarm extra is present, it behaves as now: it requests that heater and marks the alarm read. Otherwise it looks for the heater extra. Either way the chosen MAC goes into mRequestedMac. A new field, mRequestedProgramTable, records whether the table was asked for. The flag is only taken from a heater intent, never from an alarm intent, so an alarm always lands on the heater screen as before. Each new intent overwrites both fields. A later alarm therefore cancels a pending program-table request, and a later plain heater intent clears the flag. As now, if mHeaters is already loaded the choice is applied at once through showChosenHeater. Otherwise it waits for onHeatersLoaded.

showChosenHeater already gives the requested heater priority over the heater on screen and the last seen one. In that first branch, after showHeater(mRequestedMac), I open the table when the flag is set. Then both mRequestedMac and mRequestedProgramTable are reset. showHeater does nothing when this heater, or its program table, is already on screen. So after it runs, the container holds a MacHolder for the requested MAC: either the heater detail or, probably, the program table, since the comment on showHeater counts the table as "this heater". A small helper, showProgramTable, looks at the fragment in main_container. It opens the table only if that fragment is not already a ProgramTableFragment. This keeps an intent from stacking a second table on top of the first.

Opening the table goes through onOpenProgramTableClicked, so the transaction is the same as a tap. It replaces the container and adds the step to the back stack, which means back returns to the heater. That transaction uses commit(), which is asynchronous. showHeater's comment notes that the screen is replaced at once "so that the next choice sees it". To keep that promise, the helper calls getSupportFragmentManager().executePendingTransactions() after it. I cannot use commitNow there, because it is not allowed together with addToBackStack.

Here is an example with MAC "AA:BB:CC:DD:EE:FF". That heater is listed second, and the last seen heater is the first one. Take an intent with ACTION_VIEW, data heater:AA:BB:CC:DD:EE:FF and only the new heater extra. Under the present lines, getStringExtra(EXTRA_ALARM_MAC) returns null and nothing is requested. When the heaters load, showChosenHeater shows the last seen heater, and the one the caller asked for is ignored. Under the new lines, mRequestedMac becomes "AA:BB:CC:DD:EE:FF". The drawer checks item 1, the heater detail for that MAC is shown, and onAlarmRead is never called. If the intent came from openProgramTable, the detail is shown and then the program table is put over it. One press of back leaves the table and shows the heater.

There are edge cases. If the requested heater is not in the list yet, for example during the empty window before a fetch completes, indexOf returns -1. Both fields then stay set until a later list contains the heater, just as alarm requests already wait today. If the heater never appears, the request simply stays pending. This matches the current alarm behaviour and I leave it alone. onCreate still processes getIntent() when the activity is recreated. For a program-table intent, the restored back stack already shows the table, so showHeater returns early and the helper finds a ProgramTableFragment and does nothing.

The class comment gets a sentence about opening a heater or its program table from an intent. The comment on showChosenHeater is updated, because the first choice is now the heater of an alarm or an intent, with its table over it when that was asked for. No existing name changes except the private handler. showAlarm keeps its signature and result.

Tests should cover the following. An openHeater intent shows the heater detail for that MAC and does not mark its alarm read. An openProgramTable intent ends with a ProgramTableFragment in the container for that MAC, and back returns to the heater detail. openHeater and showAlarm for the same MAC are not filterEquals, and neither are openHeater and openProgramTable. Delivering openProgramTable twice through onNewIntent leaves a back stack with a single entry. An alarm intent that arrives after a program-table request leaves the heater detail on screen.

@@ -39,12 +39,15 @@
 /**
  * The launcher. Its drawer lists the last account's heaters and an entry to add one; the content
  * is the chosen heater, its program table over it, or the no-heater screen. With no account it
- * asks the AccountManager for one, which opens the login screen.
+ * asks the AccountManager for one, which opens the login screen. An intent can also open one
+ * heater, or its program table, from outside the drawer.
  */
 public class MainActivity extends BaseActivity implements DialogHolder, DrawerToggleServer,
         HeaterDetailCallbacks, ProgramTableCallbacks, NoHeaterInAccountCallbacks {
 
     private static final String EXTRA_ALARM_MAC = "EXTRA_ALARM_MAC";
+    private static final String EXTRA_HEATER_MAC = "EXTRA_HEATER_MAC";
+    private static final String EXTRA_PROGRAM_TABLE = "EXTRA_PROGRAM_TABLE";
     private static final int NAV_ADD_HEATER = -1;
     /**
      * How long an empty list of heaters waits before the no-heater screen shows: a fetch replaces
@@ -60,6 +63,26 @@
         return new Intent(context, MainActivity.class)
                 .setData(Uri.fromParts("heater", mac, null))
                 .putExtra(EXTRA_ALARM_MAC, mac);
+    }
+
+    /**
+     * Opens the heater as if it were chosen in the drawer, and leaves its alarms alone. The MAC is
+     * the intent's data and the action is VIEW, so neither two heaters nor an alarm of the same
+     * heater share one PendingIntent with it.
+     */
+    public static Intent openHeater(Context context, String mac) {
+        return new Intent(Intent.ACTION_VIEW, Uri.fromParts("heater", mac, null), context, MainActivity.class)
+                .putExtra(EXTRA_HEATER_MAC, mac);
+    }
+
+    /**
+     * Opens the heater with its program table over it; back goes to the heater. The fragment of
+     * the data keeps it apart from the heater's own intent.
+     */
+    public static Intent openProgramTable(Context context, String mac) {
+        return openHeater(context, mac)
+                .setData(Uri.fromParts("heater", mac, "program"))
+                .putExtra(EXTRA_PROGRAM_TABLE, true);
     }
 
     @BindView(R.id.nav_view)
@@ -86,6 +109,10 @@
      */
     private boolean mShownByDefault;
     private String mRequestedMac;
+    /**
+     * The requested heater is to be shown with its program table over it.
+     */
+    private boolean mRequestedProgramTable;
     private boolean mAskedForAccount;
     private boolean mFetched;
 
@@ -101,21 +128,29 @@
         lastSeenPresenterManager = new PresenterManager<>(this, new LastSeenHeaterMVP.Factory(),
                 LastSeenHeaterMVP.Presenter::onHeaterRequested).bindTo(this);
         alarmReadPresenterManager = new PresenterManager<>(this, new AlarmReadMVP.Factory(), null).bindTo(this);
-        onAlarmIntent(getIntent());
+        onShowIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        onAlarmIntent(intent);
-    }
-
-    private void onAlarmIntent(Intent intent) {
-        String mac = intent.getStringExtra(EXTRA_ALARM_MAC);
+        onShowIntent(intent);
+    }
+
+    /**
+     * An alarm's heater is requested and its alarm marked read; a heater of openHeater or
+     * openProgramTable is requested with its alarms left alone.
+     */
+    private void onShowIntent(Intent intent) {
+        String alarmMac = intent.getStringExtra(EXTRA_ALARM_MAC);
+        String mac = alarmMac != null ? alarmMac : intent.getStringExtra(EXTRA_HEATER_MAC);
         if (mac != null) {
             mRequestedMac = mac;
-            alarmReadPresenterManager.get().onAlarmRead(mac);
+            mRequestedProgramTable = alarmMac == null && intent.getBooleanExtra(EXTRA_PROGRAM_TABLE, false);
+            if (alarmMac != null) {
+                alarmReadPresenterManager.get().onAlarmRead(alarmMac);
+            }
             if (mHeaters != null) {
                 showChosenHeater();
             }
@@ -189,15 +224,20 @@
     }
 
     /**
-     * The heater of an alarm first; else the one on screen stays while it is listed; else the last
-     * seen one, then the first, then the no-heater screen.
+     * The heater of an alarm or of an intent first, with its program table over it if that was
+     * asked; else the one on screen stays while it is listed; else the last seen one, then the
+     * first, then the no-heater screen.
      */
     private void showChosenHeater() {
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
         if (indexOf(mRequestedMac) >= 0) {
             mShownByDefault = false;
             showHeater(mRequestedMac);
+            if (mRequestedProgramTable) {
+                showProgramTable(mRequestedMac);
+            }
             mRequestedMac = null;
+            mRequestedProgramTable = false;
         } else if (shown instanceof MacHolder && indexOf(((MacHolder) shown).getMac()) >= 0) {
             navigationView.setCheckedItem(indexOf(((MacHolder) shown).getMac()));
         } else if (indexOf(mLastSeenMac) >= 0) {
@@ -240,6 +280,18 @@
                 .commitNow();
     }
 
+    /**
+     * Puts the program table over the heater that showHeater left on screen, unless the table is
+     * there already. The screen is replaced at once, so that the next choice sees it.
+     */
+    private void showProgramTable(String mac) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (!(shown instanceof ProgramTableFragment)) {
+            onOpenProgramTableClicked(mac);
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     private boolean onNavigationItemSelected(MenuItem item) {
         mDrawer.closeDrawers();
         if (item.getItemId() == NAV_ADD_HEATER) {
